The device detail response stores its activation, last sync and last work times, and its running total of work time, in int fields. An int holds at most 2147483647. An epoch time in milliseconds is far larger than that, and a lifetime work total can grow past it. When the server sends such a value, the whole device detail response probably fails to parse, and the detail and settings screens get no data. These values should be read and kept at their full size. The work area total and the other fields should stay as they are.

DataEntity declares activation_time, total_work_time, last_sync_time and last_work_time as public int fields, each with an int getter and setter. fastjson fills the bean through those setters. The comment above activation_time already says what this means: each of these fields holds at most 2147483647, and this class does not fix their units. The comment records the limit. Nothing in the class deals with it.

That limit is low for data of this kind. An epoch time in milliseconds today is around 1700000000000, nearly eight hundred times the int maximum. total_work_time is a cumulative figure. If it counts milliseconds, it passes the maximum after about 24.8 days of accumulated work, which a device in regular use will reach. If such a value arrives, fastjson probably cannot narrow it into the int setter and throws instead of binding. Then the whole DeviceDetailBean is lost, not just the one field. The view models pass bean.getData() into a MutableLiveData for the detail and settings screens, so one oversized timestamp would leave those screens empty.

The fix is to widen these four fields, their getters and their setters from int to long. A long holds up to 9223372036854775807, which covers millisecond epochs and any realistic running total. It also keeps each value exactly as the server sent it. I considered keeping the int accessors and clamping or dividing the value, but that would invent a unit this class does not know and quietly lose information. Keeping ints also leaves the parse failure in place, because fastjson still binds through an int setter. A second set of long accessors beside the int ones cannot exist either, since Java does not allow methods that differ only in return type.

I am deliberately leaving total_work_area, home_id, hardware_sdk_source, navigation_type and is_online as ints. None of them are timestamps or time totals. The existing comment gives no reason to think they exceed the range, and changing them would widen the change beyond the problem. The comment above activation_time describes all of these numbers, so it needs rewriting. It should say that the time values are now longs and why, that their units are still not fixed here, and that the work area total is still an int capped at 2147483647. last_work_time sits further down among the string fields and has no comment. I will give it a short one that ties it to the other widened times, so a reader does not wonder why it differs from the ints around it.

Example one: the server sends last_work_time as 1700000000000. Under the present lines that number is well beyond 2147483647. The int setter cannot take it, and the parse probably fails for the entire response. Under the new lines setLast_work_time(long) receives 1700000000000, and getLast_work_time() returns 1700000000000L.

Example two: the server sends last_sync_time as 1700000000, a seconds-based epoch. Under both the present and the new lines the value fits and comes back unchanged, as 1700000000 now and 1700000000L after. Data that parses today therefore gives the same numbers afterwards, only as longs.

Callers will notice one thing: the four getters return long, and the four public fields are long. Code that passes an int into the setters still compiles, because int widens to long. The test helper that builds a DataEntity from a home_device_id probably only sets that string, so it is unaffected. The view models handle the DataEntity as a whole. Any code that reads one of these times into an int variable, probably in the settings activity if anywhere, will stop compiling and must either take a long or narrow explicitly. I will check the code that reads DataEntity for such uses before treating this as done, because a silent cast there would bring the truncation back.

The wire format does not change. fastjson writes a long as the same plain JSON number it wrote for the int, and the property names come from the unchanged getter and setter names. Anything that reads or stores this bean as JSON sees identical keys and values for every number that fit before. Only values that could not be represented before now round-trip correctly.

Edge cases: negative values, such as a server using -1 for "never synced", stay representable and unchanged. Zero stays zero. The primitive default of 0 when a key is missing stays, because a long field also defaults to 0. Fields I am not touching keep their current int behaviour, including their current failure on oversized input. That is deliberate, not an oversight.

A test should parse a device detail JSON where activation_time, total_work_time, last_sync_time and last_work_time each carry a value above 2147483647, for example 1700000000000. It should assert that parsing succeeds and that each getter returns exactly that long. A second case with small values like 1700000000 should confirm they come back unchanged. A third should serialize a populated DataEntity and check that the four keys are emitted as plain numbers, unchanged.

@@ -56,14 +56,16 @@
     public static class DataEntity {
 
         /**
-         * The time, area and sync fields are plain ints, so each holds at most 2147483647; their
-         * units are not fixed by this class.
-         */
-        public int activation_time;
+         * The activation, sync and last work times and the running work time total are longs, so
+         * epoch values in milliseconds and totals that keep growing fit without overflowing; their
+         * units are not fixed by this class. The work area total stays a plain int and holds at
+         * most 2147483647.
+         */
+        public long activation_time;
         public int total_work_area;
         public int home_id;
-        public int total_work_time;
-        public int last_sync_time;
+        public long total_work_time;
+        public long last_sync_time;
         /**
          * An int code whose values are not interpreted in this class.
          */
@@ -86,7 +88,11 @@
          * like every other field here.
          */
         public String network_ap_pwd;
-        public int last_work_time;
+        /**
+         * A long for the same reason as activation_time and last_sync_time, so a large time value
+         * is kept whole instead of failing to fit an int.
+         */
+        public long last_work_time;
         /**
          * Kept as a String; nothing here links it to home_device_id.
          */
@@ -102,11 +108,11 @@
          */
         public List<DeviceModelFuncConfigListEntity> device_model_func_config_list;
 
-        public int getActivation_time() {
+        public long getActivation_time() {
             return activation_time;
         }
 
-        public void setActivation_time(int activation_time) {
+        public void setActivation_time(long activation_time) {
             this.activation_time = activation_time;
         }
 
@@ -126,19 +132,19 @@
             this.home_id = home_id;
         }
 
-        public int getTotal_work_time() {
+        public long getTotal_work_time() {
             return total_work_time;
         }
 
-        public void setTotal_work_time(int total_work_time) {
+        public void setTotal_work_time(long total_work_time) {
             this.total_work_time = total_work_time;
         }
 
-        public int getLast_sync_time() {
+        public long getLast_sync_time() {
             return last_sync_time;
         }
 
-        public void setLast_sync_time(int last_sync_time) {
+        public void setLast_sync_time(long last_sync_time) {
             this.last_sync_time = last_sync_time;
         }
 
@@ -214,11 +220,11 @@
             this.network_ap_pwd = network_ap_pwd;
         }
 
-        public int getLast_work_time() {
+        public long getLast_work_time() {
             return last_work_time;
         }
 
-        public void setLast_work_time(int last_work_time) {
+        public void setLast_work_time(long last_work_time) {
             this.last_work_time = last_work_time;
         }
 
